The deduction record keeps its fraction as two separate text parts, so every screen that shows or reads a fraction such as "1/3" has to join or split the text itself. The record should let the fraction be read and set as one "numerator/denominator" text.

Today the record holds `fraccionNumerador` and `fraccionDenominador` as two independent strings, each with its own getter and setter, and nothing relates them. The deductions table shows a fraction in a single column. When it is read back, the numerator is taken with `split("/")[0]` on the cell text, and the denominator has to be handled separately. Every caller that moves between the table text and the record repeats that splitting and joining, each in its own way.

I want the joining and splitting to live next to the two fields. I add a combined getter and setter rather than changing the existing accessors, because other code already sets and reads the two parts separately and parses them as numbers, and all of that must keep working unchanged. The getter returns numerator, slash, denominator. When both parts are empty it returns an empty string, so an unset fraction does not turn into a lone "/". The setter splits at the first slash with `indexOf` rather than `split`. A trailing empty part is then kept as an empty denominator instead of being dropped, and any further slashes stay in the denominator, where later parsing will reject them rather than silently losing them.

Edge cases. Text without a slash becomes the numerator and clears the denominator, so the record never keeps a stale denominator from an earlier fraction. No trimming is done, matching how the setters store values as given. A null argument throws, just as the manual split in callers would. A test should check that "1/3" gives numerator "1" and denominator "3" and reads back as "1/3". It should also check that "2" gives "2" and "", that "/3" gives "" and "3", and that a fresh record reads back as "".

For example, "1/2/3" today yields numerator "1" through the manual split, and the rest is up to the caller. With the new setter it yields numerator "1" and denominator "2/3". A record with numerator "4" and an empty denominator reads back as "4/". I also document the combined form on the fraction fields so the pair is known to be accessible together.

@@ -39,6 +39,10 @@
 	private String valor = "";
 	private String valorCalculado = "";
 	
+	/**
+	 * The two parts of the fraction can also be read and written together as text of the form
+	 * "numerador/denominador".
+	 */
 	private String fraccionNumerador = "";
 	private String fraccionDenominador = "";
 	
@@ -135,6 +139,28 @@
 	public void setFraccionNumerador(String fraccionNumerador) {
 		this.fraccionNumerador = fraccionNumerador;
 	}
+	/**
+	 * Returns the fraction as "numerador/denominador", or an empty string when both parts are empty.
+	 */
+	public String getFraccion() {
+		if ("".equals(fraccionNumerador) && "".equals(fraccionDenominador))
+			return "";
+		return fraccionNumerador+"/"+fraccionDenominador;
+	}
+	/**
+	 * Splits text of the form "numerador/denominador" at the first slash. Text without a slash
+	 * becomes the numerator and leaves the denominator empty.
+	 */
+	public void setFraccion(String fraccion) {
+		int barra = fraccion.indexOf('/');
+		if (barra < 0) {
+			this.fraccionNumerador = fraccion;
+			this.fraccionDenominador = "";
+		} else {
+			this.fraccionNumerador = fraccion.substring(0, barra);
+			this.fraccionDenominador = fraccion.substring(barra + 1);
+		}
+	}
 	
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
